Tapping the login button several times quickly on the password login screen starts one login request per tap. Each response is routed on its own. So a user can land on the main screen twice, or get a second registration or settle screen stacked on the first. There is also nothing that stops a second request while the first is still pending. While a login request is running, further taps should be ignored silently. Once that request ends in any way, the user should be able to try again as today.

Today `login()` has no state between calls. Every call reads the username and password from the view and rejects either one if it is empty. It then encrypts the password with `RsaPublic` and subscribes a new `BaseDisposableObserver` to `loginWithPhonePassword`. The activity's own `login()` probably just forwards the button click to the presenter, so every click that passes validation becomes a separate network request. Each request gets its own observer, and each observer runs the full routing in `onNext`. With status 1 that means saving the token and calling `loginSuccess()`. Status 3 calls `RegisterActivity.start`, status 5 calls `SettleActivity.start`, and any other status shows a message.

The cause is simple. Nothing records that a request is already outstanding, so nothing can refuse a second one. Take two taps on valid credentials where the server answers code 200 with status 5. Both observers call `SettleActivity.start(getContext(), token, tokenType)`, and the settle screen opens twice. With status 1, `TokenUtils.saveToken` runs twice and `loginSuccess()` is called twice. Depending on what the view does there, that could mean a double navigation or a double finish. With status 3 the user gets two registration screens. None of this is intended, and the user sees it as the app misbehaving after an impatient double tap.

I want the presenter to own this state, not the view. The presenter is the one that knows when a request starts and when it ends. The view only knows about clicks. Disabling the button would need new methods on `PwdLoginContract.View`, and the activity would have to implement them. The rule "one request at a time" is about the login flow itself, so a single private boolean on `PwdLoginPresenter` does the job. It is set when the request goes out and cleared when the request is finished. When `login()` is entered with the flag set, it returns at once and shows nothing. The running request's response already decides where the user goes, and a message like "please wait" would only be new text that nobody asked for.

Where the flag gets set matters. I set it only after both empty checks pass and after `RsaPublic.encryptByPublicKey` has returned, just before the API call. Two things follow from that. An empty username or password still shows "请输入用户名" or "请输入密码" and leaves the presenter free for the next attempt. And if encryption failed with an exception, the flag would never have been raised and could not get stuck.

Clearing the flag needs care, because a request can end in three ways. The normal case is `onNext`. I clear the flag first thing there, before `super.onNext(response)` and before the routing. The request is over once a response has arrived, whatever the code or status says. If the code is not 200, or the status is 3, 5 or something else, the user may come back to this screen and must be able to log in again. The second way is a network or server failure, which reaches `onError` without any `onNext`. The third is a stream that completes without a value, which reaches `onComplete` alone. I override both to clear the flag and then call the super method. The base observer's existing error reporting and completion handling therefore still run, in the same order as before.

Calling `super.onError(e)` and `super.onComplete()` is safe. The anonymous observer today overrides only `onNext` and compiles, so `BaseDisposableObserver` must already give concrete `onError` and `onComplete` bodies. It is probably built on RxJava's disposable observer, which is where those names come from. The callbacks probably arrive on the main thread, since `onNext` already calls into the view. The click handler runs there too, so a plain boolean is enough and no atomic type is needed.

For an example, take two quick taps with valid credentials and a 200 response with status 1. Today two requests go out, and each response saves the token and then calls `loginSuccess()`, so both happen twice. After the change the first tap sets the flag and sends the request. The second tap finds the flag set and returns. One response arrives, clears the flag, saves the token once and calls `loginSuccess()` once. In a second example, the first request fails with a timeout. `onError` clears the flag and the base observer reports the failure as before, so the next tap sends a fresh request.

One edge case remains. If the observer is disposed before any terminal event, for example because the screen is destroyed, the flag stays set. But the presenter is created per activity in `createPresenter()`, so a new screen starts with a cleared flag. The header comment should also mention that taps are ignored while a request runs, so it keeps describing what `login()` does.

A test should check three things with a stubbed API service that does not emit. A second `login()` call must not reach `loginWithPhonePassword` a second time. After the stub emits a response, or an error, or completes empty, the next `login()` call must reach the API again. And an empty username must leave the flag untouched, so the following valid attempt still goes through.

@@ -2,7 +2,8 @@
  * Performs password login by pulling the username and password from the view, rejecting either one
  * if empty, encrypting the password with RsaPublic and sending the request to the API. onNext then
  * routes on the response code and the user's status: it saves the token, opens registration or the
- * settle screen, or shows a message.
+ * settle screen, or shows a message. While one login request is still running, further calls are
+ * ignored so that a single response decides where the user goes.
  */
 package com.zalnenex.listen.ui.pwdlogin;
 
@@ -20,12 +21,22 @@
 import com.selbelia.common.utils.TokenUtils;
 
 public class PwdLoginPresenter extends AppBasePresenter<PwdLoginContract.View> implements PwdLoginContract.Presenter {
+    // Set while a login request is outstanding, so repeated taps on the login button do not start
+    // a second request whose response would open the next screen again.
+    private boolean loginInProgress;
+
     public PwdLoginPresenter(Activity context) {
         super(context);
     }
 
     @Override
     public void login() {
+        // A tap while the previous request is still running is ignored without a message; the
+        // running request's response decides where the user goes.
+        if (loginInProgress) {
+            return;
+        }
+
         // The username is checked before the password, so when both are empty only the username
         // message appears.
         String userName = getView().getUserName();
@@ -42,12 +53,17 @@
 
         //加密
         String encryptedPassword = RsaPublic.encryptByPublicKey(password);
+        // Marked only once validation has passed, so an empty field never blocks the next attempt.
+        loginInProgress = true;
         // Only the password is encrypted; the username is sent as typed, together with the fixed
         // literal arguments as they stand.
         getApiService().loginWithPhonePassword(userName, "1", MyApplication.UMENT_TOKEN, encryptedPassword, 2)
                 .subscribe(new BaseDisposableObserver<BaseDateResponse<UserInfo>, PwdLoginContract.View>(getView()) {
                     @Override
                     public void onNext(BaseDateResponse<UserInfo> response) {
+                        // The request is over once a response arrives, whatever it says, so a
+                        // failed or redirected login can be retried from this screen.
+                        PwdLoginPresenter.this.loginInProgress = false;
                         // The base observer's handling runs first, before the routing below.
                         super.onNext(response);
                         // A code other than 200 shows the server's message in an error dialog
@@ -77,6 +93,21 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A network or server failure ends the request without onNext, so the
+                        // flag is cleared here as well; the base observer still reports it.
+                        PwdLoginPresenter.this.loginInProgress = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers a stream that completes without delivering a response.
+                        PwdLoginPresenter.this.loginInProgress = false;
+                        super.onComplete();
+                    }
                 });
     }
 }
